The URI that insert hands back, such as the record path followed by /7, does not lead back to the row it names. A query on record/7 returns the whole local table because the id is ignored, and recordol/7 from an online insert matches nothing, so querying it throws. Single rows also cannot be updated or deleted through their own URI, and the online table cannot be updated or deleted at all. Callers want item URIs for both tables that address exactly one row for query, update and delete.

The provider maps every path through one UriMatcher to an integer code, and each operation switches on that code to pick a table. Today record and record/# both map to CODE_RECORD, and a comment in the static block says outright that the numeric suffix is matched but never read. recordol has no numeric form registered at all. update only accepts CODE_RECORD_UPDATE and delete only CODE_RECORD_DELETE, both pointing at TABLE_NAME. Everything else falls into the default branch, leaves the table name empty, and throws an SQLException.

Insert is where the gap shows most. After a successful insert it appends the row id, with ContentUris.withAppendedId, to the table URI it chose in the switch, notifies on that and returns it. So inserting into the local table returns the record path followed by the new row id, say /7. If a caller then queries that URI, the matcher yields CODE_RECORD and the query runs over TABLE_NAME with only the caller's own selection, so every row comes back, not row 7. For the online table it is worse: inserting returns recordol/7, and recordol/7 matches no pattern, so query reaches its default branch and throws "... not match content uri!!!". The provider hands out URIs it cannot serve.

The number appended by insert is the value SQLiteDatabase.insert returned, which is the SQLite rowid of the new row. That is the natural key for an item URI. The query projection aliases MEDIA_LOCATION as _id, so _id is not the rowid, and the condition has to be written against rowid itself rather than against _id.

I want two new codes, one for record/# and one for recordol/#, so each operation can tell a table path from an item path. Reusing CODE_RECORD for the item path, as today, is exactly what makes the id vanish. A separate code lets query, update and delete narrow the selection while insert treats both forms alike.

The narrowing belongs in one small private static helper that takes the uri and the caller's selection. It reads the id with ContentUris.parseId, which the file already imports the class for, and builds "rowid=" followed by that id. If the caller gave no selection, that condition is the whole selection. Otherwise the result is the row condition AND the caller's selection wrapped in parentheses, so an OR inside the caller's text cannot escape the row restriction. The id comes from a long, so it is inlined as a number and adds no placeholder. That leaves the positions of any ? in selectionArgs unchanged, and the caller's args line up exactly as before.

Query becomes simpler as a side effect. Instead of two near-identical db.query calls I pick a table name in the switch, adjust the selection in the two item cases, and make one call with the same projection, selection args, null group and having, and sortOrder. The default branch keeps its exact message, so unmatched URIs still fail as they do now.

For update and delete I add the item cases next to the existing recordupdate and recorddelete cases, each setting its table and narrowing the selection. This is also the only way the online table becomes updatable or deletable, and only one row at a time, which is the safe form. I leave recordupdate and recorddelete alone: they still work across the whole local table with the caller's selection. The default branches still leave the name empty and throw with the same texts. The comment in delete claims that any path other than recorddelete throws, which will no longer be true, so I rewrite it to say that other paths, including record and recordol themselves, still throw. Bulk update and delete through the plain table paths stay rejected, as before.

Notification needs no new logic. Both update and delete already notify on the uri they were given when count is above zero, so an update on record/7 notifies observers of record/7. The comment in update says observers hear about the recordupdate URI and not the record URI used for queries. That becomes incomplete, so I change it to say observers are notified on the URI that was passed, whether recordupdate or an item URI.

getType currently returns dir types for CODE_RECORD and CODE_RECORD_ONLINE and throws otherwise. With record/# moving to its own code, leaving getType untouched would make record/7 start throwing where it used to return "vnd.android.cursor.dir/record". The conventional answer for a single-row URI is an item type, so I return "vnd.android.cursor.item/record" and "vnd.android.cursor.item/recordol" for the two item codes. This is a visible change for record/#: its MIME type moves from dir to item, which is what the task asks for. The update and delete paths still throw, so the comment there remains true.

Insert must keep accepting record/#, because today it inserts into the local table and a caller might rely on that. I let CODE_RECORD_ID fall through with CODE_RECORD, and CODE_RECORD_ONLINE_ID with CODE_RECORD_ONLINE. The table URI stays the plain table path, so the returned URI carries the new rowid, not the id the caller supplied, and I note in a comment that the id on the path is ignored. Accepting recordol/# for insert is new but harmless and symmetrical.

Two examples, before and after. Query on record/7 with selection null: today the query runs over TABLE_NAME with a null selection and returns every row. Afterwards the selection is "rowid=7" and at most one row comes back. Delete on recordol/7 with selection "media_type=?" and args {"1"}: today the matcher returns no match, the table name stays empty, and delete throws "execute sql ... error". Afterwards the selection is "rowid=7 AND (media_type=?)" with the same args, on the online table, and it returns 1 if that row exists with type 1, otherwise 0, notifying observers only in the first case.

Edge cases: the # pattern only matches digits, so parseId sees a numeric segment. A digit string too long for a long would make parseId throw a NumberFormatException rather than an SQLException. I accept that, since no insert can ever return such an id. An id that names no row simply yields an empty cursor or a count of 0, which is the natural result and triggers no notification. Row 0 never exists because rowids start at 1. If a table were declared WITHOUT ROWID, rowid would not resolve, but the insert path already depends on the returned rowid, so the tables probably keep one.

The header comment describes the routing in detail and will become false, since record/# no longer behaves like record and update and delete accept more than two paths. I rewrite it to describe table paths, item paths and the two bulk paths. The static block comment about the unread suffix goes too.

A test should insert into each table and query the returned URI, expecting exactly that row. It should update and delete through item URIs with and without an extra selection, checking counts and that rows in the other table or with other ids are untouched. It should check that getType reports item types for both item paths, and that update or delete on plain record and recordol still throw the same SQLException messages.

@@ -1,10 +1,12 @@
 /*
  * Exposes the playback history tables to other components through content URIs. A URI matcher
  * turns each path into a code, and each operation picks its table from that code. The record and
- * record/# paths reach the local table for query and insert, and recordol reaches the online
- * table. recordupdate and recorddelete are the only paths that update and delete accept. Each
- * successful write notifies observers of the URI it touched, and the helper built in onCreate must
- * exist before any operation runs.
+ * recordol paths reach the local and online tables for query and insert. The item paths, record or
+ * recordol followed by a row id, narrow query, update and delete to that single row of their table,
+ * so the URI that insert returns can be used directly; insert on an item path ignores the id.
+ * recordupdate and recorddelete update and delete across the local table. Each successful write
+ * notifies observers of the URI it touched, and the helper built in onCreate must exist before any
+ * operation runs.
  */
 package com.letv.playback.module.database;
 
@@ -23,6 +25,8 @@
 	private static final int CODE_RECORD_ONLINE = 2;
 	private static final int CODE_RECORD_UPDATE = 3;
 	private static final int CODE_RECORD_DELETE = 4;
+	private static final int CODE_RECORD_ID = 5;
+	private static final int CODE_RECORD_ONLINE_ID = 6;
 	private static final String DATABASE_NAME = "recordhistory.db";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_NAME = "media_table_name";
@@ -41,10 +45,11 @@
 		URI_MATCHER.addURI(AUTHORITY, "record", CODE_RECORD);
 		URI_MATCHER.addURI(AUTHORITY, "recordupdate", CODE_RECORD_UPDATE);
 		URI_MATCHER.addURI(AUTHORITY, "recorddelete", CODE_RECORD_DELETE);
-		// The numeric suffix is matched but never read, so record followed by an id behaves
-		// exactly like record.
-		URI_MATCHER.addURI(AUTHORITY, "record/#", CODE_RECORD);
+		// The numeric suffix is the rowid of a single row, the same id that insert appends to the
+		// URI it returns.
+		URI_MATCHER.addURI(AUTHORITY, "record/#", CODE_RECORD_ID);
 		URI_MATCHER.addURI(AUTHORITY, "recordol", CODE_RECORD_ONLINE);
+		URI_MATCHER.addURI(AUTHORITY, "recordol/#", CODE_RECORD_ONLINE_ID);
 	}
 	private RecordDbHelper dbHelper = null;
 
@@ -57,8 +62,16 @@
 			case CODE_RECORD_DELETE:
 				tableName = TABLE_NAME;
 				break;
-			default:
-				// Any path other than recorddelete, including record itself, leaves the name empty
+			case CODE_RECORD_ID:
+				tableName = TABLE_NAME;
+				selection = appendRowIdSelection(uri, selection);
+				break;
+			case CODE_RECORD_ONLINE_ID:
+				tableName = TABLE_NAME_ONLINE;
+				selection = appendRowIdSelection(uri, selection);
+				break;
+			default:
+				// Any other path, including record and recordol themselves, leaves the name empty
 				// and ends in an SQLException.
 				tableName = "";
 				break;
@@ -83,6 +96,12 @@
 				break;
 			case CODE_RECORD_ONLINE:
 				result = "vnd.android.cursor.dir/recordol";
+				break;
+			case CODE_RECORD_ID:
+				result = "vnd.android.cursor.item/record";
+				break;
+			case CODE_RECORD_ONLINE_ID:
+				result = "vnd.android.cursor.item/recordol";
 				break;
 			default:
 				// The update and delete paths have no MIME type here and also throw.
@@ -105,10 +124,13 @@
 		String tableName = null;
 		switch (URI_MATCHER.match(uri)) {
 			case CODE_RECORD:
+			case CODE_RECORD_ID:
+				// An id on the path is ignored; the new row always gets its own rowid.
 				tableName = TABLE_NAME;
 				tableUri = Uri.parse("content://" + AUTHORITY + "/record");
 				break;
 			case CODE_RECORD_ONLINE:
+			case CODE_RECORD_ONLINE_ID:
 				tableName = TABLE_NAME_ONLINE;
 				tableUri = Uri.parse("content://" + AUTHORITY + "/recordol");
 				break;
@@ -139,24 +161,29 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor;
+		String tableName;
 		switch (URI_MATCHER.match(uri)) {
 			case CODE_RECORD:
-				cursor = db.query(
-						TABLE_NAME,
-						new String[]{"MEDIA_LOCATION as _id", "*"},
-						selection, selectionArgs, null, null, sortOrder);
+				tableName = TABLE_NAME;
+				break;
+			case CODE_RECORD_ID:
+				tableName = TABLE_NAME;
+				selection = appendRowIdSelection(uri, selection);
 				break;
 			case CODE_RECORD_ONLINE:
-				cursor = db.query(
-						TABLE_NAME_ONLINE,
-						new String[]{"MEDIA_LOCATION as _id", "*"},
-						selection, selectionArgs, null, null, sortOrder);
+				tableName = TABLE_NAME_ONLINE;
+				break;
+			case CODE_RECORD_ONLINE_ID:
+				tableName = TABLE_NAME_ONLINE;
+				selection = appendRowIdSelection(uri, selection);
 				break;
 			default:
 				throw new SQLException(uri.toString() + " not match content uri!!!");
 		}
-		return cursor;
+		return db.query(
+				tableName,
+				new String[]{"MEDIA_LOCATION as _id", "*"},
+				selection, selectionArgs, null, null, sortOrder);
 	}
 
 
@@ -169,6 +196,14 @@
 			case CODE_RECORD_UPDATE:
 				tableName = TABLE_NAME;
 				break;
+			case CODE_RECORD_ID:
+				tableName = TABLE_NAME;
+				selection = appendRowIdSelection(uri, selection);
+				break;
+			case CODE_RECORD_ONLINE_ID:
+				tableName = TABLE_NAME_ONLINE;
+				selection = appendRowIdSelection(uri, selection);
+				break;
 			default:
 				tableName = "";
 				break;
@@ -176,8 +211,8 @@
 		if(!TextUtils.isEmpty(tableName)) {
 			count = db.update(tableName, values, selection, selectionArgs);
 			if (count > 0) {
-				// Observers are notified on the recordupdate URI, not on the record URI used for
-				// queries.
+				// Observers are notified on the URI that was passed, recordupdate or an item URI,
+				// not on the plain record URI used for queries.
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		} else {
@@ -186,4 +221,18 @@
 		return count;
 	}
 
+	/**
+	 * Narrows a selection to the single row whose rowid is the last segment of an item URI, so
+	 * record/7 and recordol/7 address row 7 of their table. A caller's own selection is kept and
+	 * combined with the row condition; the id is inlined, so selectionArgs keep their positions.
+	 */
+	private static String appendRowIdSelection(Uri uri, String selection) {
+		long rowId = ContentUris.parseId(uri);
+		String rowSelection = "rowid=" + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 }
